Setting the view model on the flight detail screen has no visible effect. The value is stored, but nothing is marked dirty, no rebind is requested, observers are not told, and the included app bar never gets the model. The app bar should receive the screen's view model whenever the model is set or the bindings are refreshed. Pending-binding checks should also report a newly set model.

Today setViewModel only assigns mViewModel. It leaves dirtyFlags alone and does not call requestRebind. executeBindings zeroes the flags without reading them and then runs executeBindingsOn(toolbarBinding). So a model set after the first pass changes nothing. hasPendingBindings keeps returning false unless the app bar itself has pending work, and the include_app_bar binding never sees the model. The flag comment lists 0x1 for an app bar change and 0x4 for a full refresh. Bit 0x2 is unused, which makes it the natural bit for "the view model changed".

setViewModel will OR 0x2 into dirtyFlags under the same lock the other methods use. It will then call notifyPropertyChanged(17), the same id setVariable already routes to setViewModel, and super.requestRebind(). executeBindings will copy the flags into a local before clearing them. When either 0x2 or 0x4 is set, it will forward the current model to the app bar with toolbarBinding.setVariable(17, viewModel), and only then run executeBindingsOn. Going through setVariable, rather than a typed setter on IncludeAppBarBinding, keeps me to what ViewDataBinding guarantees. If the include declares no such variable it returns false and nothing happens, so the forward is harmless either way. I considered pushing the model into the three FlightDetailView widgets as well. Their API is not something this class already relies on, and the app bar handoff is the gap that plainly exists.

Take the edge cases in turn. The constructor calls invalidateAll, which sets 0x4, so the first pass forwards whatever model is present, possibly null. Setting null later marks 0x2 and forwards null, which clears the include's copy instead of leaving a stale one. An app bar change on its own (0x1) does not re-forward the model, because 0x1 & 0x6 is 0. Callers that build the binding through the mapper with the same two arguments see no change in construction. The file header and the dirtyFlags comment both say the view model is unused or list only two bits, so both need correcting.

Here is an example. Bindings have run and dirtyFlags is 0, then a caller passes a model m through setVariable(17, m). Under the present lines, hasPendingBindings returns false, no frame is scheduled, and the app bar never learns of m. Under the new lines, dirtyFlags becomes 0x2 and hasPendingBindings returns true. On the next pass 0x2 & 0x6 is nonzero, so toolbarBinding.setVariable(17, m) runs before the app bar executes. A second example is a refresh through invalidateAll with m already set: flags become 0x4, 0x4 & 0x6 is nonzero, and m is forwarded again.

A test should pin these cases down. After executePendingBindings, setting a model should make hasPendingBindings true. The next execution should hand that exact instance, or null, to the include binding. An app bar field change alone should not re-send the model.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling layout with an included app bar, three FlightDetailView widgets and three text
- * views, which it hands to the superclass. No view reads the view model, so executeBindings only
- * clears the flags and runs the app bar binding. The app bar's change arrives through slot 0 and
- * sets bit 0x1.
+ * views, which it hands to the superclass. The only reader of the view model is the included app
+ * bar, which executeBindings hands it to before running the app bar binding. The app bar's change
+ * arrives through slot 0 and sets bit 0x1.
  */
 package app.databinding;
 
@@ -47,8 +47,8 @@
   }
 
   /**
-   * Bit 0x1 marks an app bar change and 0x4 marks a full refresh. invalidateAll replaces the -1
-   * start with 0x4.
+   * Bit 0x1 marks an app bar change, 0x2 a newly set view model and 0x4 a full refresh.
+   * invalidateAll replaces the -1 start with 0x4.
    */
   private long dirtyFlags = -1L;
 
@@ -97,14 +97,26 @@
   @Override
   public void setViewModel(@Nullable FlightDetailSampleData viewModel) {
     this.mViewModel = viewModel;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(17);
+    super.requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    // The flags are cleared without being tested because this binding has no views of its own to
-    // update.
+    // This binding has no views of its own to update; the flags only decide whether the view
+    // model is handed on to the app bar.
+    long flags = 0;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    FlightDetailSampleData viewModel = this.mViewModel;
+    if ((flags & 0x6L) != 0) {
+      // The include ignores the id if it declares no such variable.
+      toolbarBinding.setVariable(17, viewModel);
     }
     executeBindingsOn(toolbarBinding);
   }
